The goods screen drifts from what the user is actually wearing. Putting on a second avatar frame leaves the first one still marked as worn, the large preview stays untouched until a row is tapped, and the list is never loaded again after the screen opens.

Show at most one frame as worn once a new one is put on. Preview the worn item on opening, or the first if none is worn, and preview a frame once it is put on. Reload on every return, keeping the current preview while that item is still owned and clearing it when nothing is left.

The screen holds three pieces of state that ought to agree: the wear flags in goodsList, the rows drawn from them, and the picture in imgShow. Today each is updated on its own. A successful avatarFrameUse sets the flag on the tapped position and redraws that row. The preview changes only in the row click. The load is started once, at the end of initView.

The wear flag is the most visible fault. Suppose the list holds A, worn, and B, unworn, and the user puts on B. The success callback runs goodsList.get(1).setWear(true) and notifyItemChanged(1), and nothing touches position 0. Both rows now claim to be worn. The flag also picks the next action, so tapping A's wear control sends a cancel for a frame that is probably no longer on the avatar.

I read an avatar frame as exclusive: an avatar has one, and putting on another replaces it. The server most likely works that way, though the rule still has to be checked against it. If several frames could be worn together, clearing the others locally would be wrong until the next load put it right.

So the new applyWear walks the whole list. For a wear request the matching item becomes worn and every other item becomes unworn. For a cancel the matching item becomes unworn and the rest keep their flags, because taking one frame off says nothing about another. With A worn and B put on, the flags go from true, false to false, true, and both rows are redrawn. Only rows whose flag really changes are notified, so a long list doesn't flicker.

An alternative is to reload the list after each successful request and let the server supply the flags. That avoids the assumption about exclusivity, but the row would lag behind the success toast by another round trip, and would stay wrong if that second request failed. Updating locally at once, with a reload on the next return to the screen, gives a quick answer and a later correction.

The reload belongs in onResume, which today does nothing beyond calling super. Wear flags arrive with the list, and expiry probably does too, so a screen left in the background for a while shows old values. Since onResume also follows creation, keeping the call in initView would send two requests on opening. I move the call rather than duplicate it, and the adapter is still attached before the first reply can arrive.

Reloading has a consequence for the wear callbacks. They capture a position when the request is sent and index the list with it when the reply lands. With a single load that is mostly harmless. Once the list can be refilled between those moments, position 1 may hold a different item, or no longer exist. If a reload turns A, B into B alone while a request for B is pending, goodsList.get(1) throws. Matching by avatar frame id finds B at position 0.

For that comparison I use Objects.equals on the two getAvatarFrameId results. It compares by value whether the id is a primitive, a boxed number or a string, whereas a plain == would be wrong for the boxed and string cases. If the same frame appears twice in the list, both rows are marked together, which suits a request that carries only the frame id and cannot tell them apart.

There is a second ordering problem. On return, the old rows remain tappable while the reload is in flight. If the user puts on B and that reply comes back first, a list the server built before the change could arrive afterwards and mark A as worn again. To handle this, applyWear advances a counter, and getGoods remembers its value when it starts. If the counter has moved by the time the list arrives, that list is dropped and requested again. Each retry needs another accepted wear change, so it cannot loop by itself.

Two wear requests overlapping each other remain possible, as they are now. If A and B are put on in quick succession, the last reply to arrive decides the local flags, and the server may have handled them in the other order. Blocking taps while a request runs would need a reliable signal that it has ended in every case, which the cancel path doesn't have here. At least only one row is marked after both replies, and the next return corrects it if it is the wrong one.

The preview needs a rule for what to show after a load. An item already previewed stays as long as its frame is still in the list, because swapping a picture the user is looking at would be annoying. Otherwise the worn item is shown, and failing that the first one. On opening with A unworn and B worn, imgShow is left alone today until a row is tapped; under the new rule it shows B straight away. A successful wear also moves the preview to that frame, while taking one off leaves it alone.

Keeping the preview does mean that an automatically chosen A stays in view if B is put on elsewhere before the user returns. The rows still show the correct flags, so I accept that instead of tracking whether each preview came from a tap. If the list comes back empty, an earlier preview is cleared, since it would show something no longer owned. If nothing has ever been previewed, the image view is left as the layout sets it.

Until now the picture is loaded only from a tap, when the activity is certainly alive. Loading it from a network reply is different: the subscription is probably tied to the activity's lifecycle through processDefault, but Glide throws when asked to load into a destroyed activity, so showPreview checks isDestroyed before touching the view. Both request methods lose their position parameter. They are package-private and probably used only by this screen; the generated view binding, which just takes the activity in its constructor, is unaffected.

Tests should pin down the flags after wearing B over A, and after cancelling one frame while others keep their state. They should also cover a reply that arrives after the list was reordered or shortened, a list reply overtaken by a wear change, and the preview order of kept, worn, first and empty. One more check is that opening the screen sends a single list request and coming back sends another.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodActivity extends ActivityBaseBusiness {
     @BindView(R.id.rlBack)
@@ -48,6 +49,17 @@
      * a new list here would leave the adapter drawing the old one.
      */
     List<GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * The item drawn in imgShow, or null while nothing is previewed. A reload replaces the beans in
+     * goodsList, so compare it with isSameFrame and not by reference.
+     */
+    @Nullable
+    private GoodsBean previewGoods;
+    /**
+     * Advances with every accepted wear change, so a list requested before the change can be told
+     * from one requested after it.
+     */
+    private int wearVersion = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,9 +86,9 @@
                     // The current flag picks the opposite action: a worn item (isWear true) is
                     // taken off, and an unworn one is put on.
                     if (goodsBean.isWear()) {
-                        avatarFrameCancel(goodsBean,position);
+                        avatarFrameCancel(goodsBean);
                     } else {
-                        avatarFrameUse(goodsBean,position);
+                        avatarFrameUse(goodsBean);
                     }
                 }
             }
@@ -87,21 +99,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 GoodsBean goodsBean = goodsList.get(position);
                 // A row tap only changes the preview image and sends no request.
-                GlideUtils.loadCircleImage(mContext, goodsBean.getIcon(), imgShow);
+                showPreview(goodsBean);
             }
         });
 
 
-        // Runs after the adapter is attached, so notifyDataSetChanged in the callback has a list
-        // to refresh.
-        getGoods();
+        // The first load is started by onResume, once the adapter above is attached.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Wear and expiry flags can change while the screen is away, so every return loads them
+        // again. This is also the first load when the screen opens.
+        getGoods();
     }
 
     @Override
@@ -121,6 +132,7 @@
     }
 
     void getGoods() {
+        final int versionAtLoad = wearVersion;
         RetrofitManager.getInstance().createService(MineService.class).gteGoods()
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<GoodsBean>>>() {
@@ -134,12 +146,19 @@
                         // A missing payload leaves the list untouched; otherwise the whole list is
                         // replaced and every row is redrawn.
                         if (res != null && res.getData() != null) {
+                            // A wear change was accepted while this list was on its way, so its
+                            // flags may predate that change. Ask again instead of showing them.
+                            if (versionAtLoad != wearVersion) {
+                                getGoods();
+                                return;
+                            }
                             List<GoodsBean> goods = res.getData();
                             goodsList.clear();
                             if(goods!=null) {
                                 goodsList.addAll(goods);
                             }
                             myGoodsAdapter.notifyDataSetChanged();
+                            refreshPreview();
                         }
                     }
                 });
@@ -147,9 +166,81 @@
 
 
     /**
-     * Sends the item's avatar frame id. Only the tapped item's wear flag and row change locally.
-     */
-    void avatarFrameUse(GoodsBean goodsBean,int position) {
+     * Picks what imgShow draws after a load: the item already previewed if it is still in the list,
+     * else the worn one, else the first. With an empty list, an earlier preview is cleared.
+     */
+    void refreshPreview() {
+        GoodsBean kept = null;
+        GoodsBean worn = null;
+        for (GoodsBean item : goodsList) {
+            if (kept == null && previewGoods != null && isSameFrame(item, previewGoods)) {
+                kept = item;
+            }
+            if (worn == null && item.isWear()) {
+                worn = item;
+            }
+        }
+
+        if (kept != null) {
+            showPreview(kept);
+        } else if (worn != null) {
+            showPreview(worn);
+        } else if (!goodsList.isEmpty()) {
+            showPreview(goodsList.get(0));
+        } else if (previewGoods != null) {
+            showPreview(null);
+        }
+    }
+
+    /**
+     * Draws the item's icon in imgShow, or clears the picture when given null.
+     */
+    void showPreview(@Nullable GoodsBean goodsBean) {
+        previewGoods = goodsBean;
+        // A reply can land after the screen is gone, and Glide refuses to load into a destroyed
+        // activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (goodsBean == null) {
+            imgShow.setImageDrawable(null);
+        } else {
+            GlideUtils.loadCircleImage(mContext, goodsBean.getIcon(), imgShow);
+        }
+    }
+
+    /**
+     * Brings the wear flags in line with an accepted request and redraws the rows that changed.
+     * Items are matched by frame, since a reload may have moved or replaced them meanwhile.
+     */
+    void applyWear(GoodsBean goodsBean, boolean wear) {
+        wearVersion++;
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsBean item = goodsList.get(i);
+            boolean itemWear;
+            if (isSameFrame(item, goodsBean)) {
+                itemWear = wear;
+            } else {
+                // Putting a frame on replaces the one worn before. Taking one off leaves the
+                // others as they are.
+                itemWear = !wear && item.isWear();
+            }
+            if (item.isWear() != itemWear) {
+                item.setWear(itemWear);
+                myGoodsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameFrame(GoodsBean first, GoodsBean second) {
+        return Objects.equals(first.getAvatarFrameId(), second.getAvatarFrameId());
+    }
+
+    /**
+     * Sends the item's avatar frame id. On success it becomes the only worn item and the preview
+     * moves to it.
+     */
+    void avatarFrameUse(GoodsBean goodsBean) {
         RetrofitManager.getInstance().createService(MineService.class).avatarFrameUse(goodsBean.getAvatarFrameId())
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseObserverNew<Void>() {
@@ -162,8 +253,8 @@
                     @Override
                     public void onSuccess(@Nullable Void data) {
                         ToolToast.showToast("佩戴成功");
-                        goodsList.get(position).setWear(true);
-                        myGoodsAdapter.notifyItemChanged(position);
+                        applyWear(goodsBean, true);
+                        showPreview(goodsBean);
                     }
                 });
     }
@@ -173,15 +264,14 @@
      * Mirror of avatarFrameUse. Only the success path is handled here: it clears the wear flag and
      * redraws that one row.
      */
-    void avatarFrameCancel(GoodsBean goodsBean,int position) {
+    void avatarFrameCancel(GoodsBean goodsBean) {
         RetrofitManager.getInstance().createService(MineService.class).avatarFrameCancel(goodsBean.getAvatarFrameId())
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseObserverNew<Void>() {
                     @Override
                     public void onSuccess(@Nullable Void data) {
                         ToolToast.showToast("已卸下");
-                        goodsList.get(position).setWear(false);
-                        myGoodsAdapter.notifyItemChanged(position);
+                        applyWear(goodsBean, false);
                     }
                 });
     }
